Variant options are missed when a shop labels them with an everyday word that our keyword lists lack. The color list has "color" but not the British "colour". The size list mostly holds one general word per language, so the usual clothing and shoe terms, such as Spanish "talla", Italian "taglia", French "pointure" and Turkish "beden", are absent. So are common borrowed words and regional spellings in Asian and Middle Eastern languages. An undetected option cannot be treated as color or size. Please cover these terms for the languages already supported, and keep every existing keyword.

The two lists, colorKeywords and sizeKeywords, are the vocabulary that decides whether a variant option is about color or size. In the parts that concern me, nearly every language has exactly one entry, and that entry is the dictionary translation of the English word. A shop does not always label an option with the dictionary word, so a correct option name can miss the list entirely. The cause is missing data, not a wrong condition.

The size list shows this most clearly. Spanish has only "tama\u00f1o", Italian only "dimensione", French only "taille" and Turkish only "boyut". These words are fine for a box or a poster, but a Spanish clothing shop writes "talla", or "talle" in parts of Latin America. An Italian one writes "taglia", a French shoe shop writes "pointure", and a Turkish clothing shop writes "beden". Clothing and shoes are the products for which a size option matters most, so this gap hits the main use of the list.

The color list has a smaller version of the same problem. Its English entry is "color", and the British spelling "colour" is absent. The American word is not even a substring of the British one, because the "u" sits between the "o" and the "r", so a looser comparison would not rescue it. French shops also use "coloris" beside "couleur", and I want that word listed in its own right.

German needs a spelling variant as well as the dictionary word. "Gr\u00f6\u00dfe" has five characters, while the capitalised form "GR\u00d6SSE" has six, because the sharp s becomes a double s in capitals. A character-by-character comparison that ignores case still cannot make these two equal. Swiss German writes the double s in lower case too. Adding "Gr\u00f6sse" covers both, and "Groesse" covers shops that avoid umlauts.

For Japanese, Korean, Hindi and several other languages, the missing words are mostly borrowed from English. Korean color has "\uc0c9", but shops commonly use "\uc0c9\uc0c1" or the borrowed "\uceec\ub7ec". Korean size has "\ud06c\uae30", while "\uc0ac\uc774\uc988" is the usual label on clothes. The Chinese entries are marked as Simplified, so the Traditional form "\u984f\u8272" deserves its own entry. The clothing size term needs both "\u5c3a\u7801" and "\u5c3a\u78bc", because the second character differs between the two scripts.

Two examples show the effect. For the option name "colour", the English part of colorKeywords offers only "color" today and none of the other entries is that word, so the name is not recognised as a color. With "colour" in the list there is an identical entry, and the name is recognised. For "talla", sizeKeywords offers "tama\u00f1o" under Spanish and nothing equal elsewhere, so the option is not a size today. Afterwards the entry "talla" equals the name exactly.

I considered making the comparison more tolerant instead, for example by stripping accents or allowing small spelling differences. That might help with "colour", but it cannot turn "tama\u00f1o" into "talla" or "boyut" into "beden", because these are different words. It would also change results for names that have nothing to do with this problem. Extending the vocabulary is the direct remedy, and it leaves the matching rules alone.

I also considered a separate list for clothing terms. Callers would then have to know about two size lists, although both answer the same question. Keeping one list per concept means that whatever already reads sizeKeywords benefits without any change. Each new word goes directly after its language's current entry, with a comment that gives the language and the reason, such as clothing, shoes or a borrowed word. The comments matter here because many entries are Unicode escapes that nobody can read at a glance.

The risk is a false positive. If the matcher accepts a keyword anywhere inside a longer name, "talla" would also be found inside "installation", and such an option would count as a size. The lists already carry very short entries such as the one-character Japanese "\u8272", so the matcher probably has some notion of whole words or whole names, but this still has to be checked. I leave out words that are too general to be safe, such as the Turkish word for "number", even though shoe shops use it.

Hindi needs two spellings of the borrowed word for size. One ends in a plain consonant, and the other adds the combining dot \u093c to it. Both are in use, and they differ by one code point, so neither equals the other in an exact comparison. Marathi usually writes the same word with a long vowel, so it gets its own form. The current last entry of sizeKeywords has no trailing comma, so it needs one once another word follows it.

Compatibility is simple. Both properties keep their names and the type List<String>, and no current entry is removed, changed or reordered relative to the others. A name that matches today therefore still finds the same entry. What a caller can notice is that the lists are longer and that more names are recognised. Code that relied on the position of an entry would be affected, but that is an unlikely way to use a keyword list. I also want a short comment on each property saying that a language may have several entries, so that nobody later trims them back to one.

Tests should pin down the new vocabulary and guard the old one. I would assert that "colour", "coloris", "\uceec\ub7ec" and "\u984f\u8272" count as colors, and that "talla", "taglia", "pointure", "beden", "GR\u00d6SSE" and "\uc0ac\uc774\uc988" count as sizes. The capitalised German form also checks that case is ignored for the umlaut. The same test should confirm that "color", "size" and "tama\u00f1o" still match, and that "installation" is not taken for a size. That last case answers the open question about substring matching.

@@ -8,13 +8,21 @@
  */
 object VariantOptionKeywords {
 
+    /**
+     * Words that name a color option. A language may have several entries, because shops also use
+     * regional spellings and words borrowed from English.
+     */
     val colorKeywords: List<String> = Lists.of(
         // English
         "color",
+        // English (British)
+        "colour",
         // Spanish
         "color",
         // French
         "couleur",
+        // French (shop term)
+        "coloris",
         // German
         "Farbe",
         // Italian
@@ -38,12 +46,21 @@
         "\u0644\u0648\u0646",
         // Japanese
         "\u8272",
+        // Japanese (borrowed word)
+        "\u30ab\u30e9\u30fc",
         // Korean
         "\uc0c9",
+        // Korean (shop term, borrowed word)
+        "\uc0c9\uc0c1",
+        "\uceec\ub7ec",
         // Chinese (Simplified)
         "\u989c\u8272",
+        // Chinese (Traditional)
+        "\u984f\u8272",
         // Hindi
         "\u0930\u0902\u0917",
+        // Hindi (borrowed word)
+        "\u0915\u0932\u0930",
         // Hebrew
         "\u05e6\u05d1\u05e2",
         // Greek
@@ -107,19 +124,36 @@
         "\u0930\u0902\u0917"
     )
 
+    /**
+     * Words that name a size option. A language may have several entries, because the word for the
+     * size of clothes or shoes often differs from the general word for dimensions.
+     */
     val sizeKeywords: List<String> = Lists.of(
         // English
         "size",
         // Spanish
         "tama\u00f1o",
+        // Spanish (clothing)
+        "talla",
+        "talle",
         // French
         "taille",
+        // French (shoes)
+        "pointure",
         // German
         "Gr\u00f6\u00dfe",
+        // German (Swiss or capitalised spelling, spelling without umlaut)
+        "Gr\u00f6sse",
+        "Groesse",
         // Italian
         "dimensione",
+        // Italian (clothing, measure)
+        "taglia",
+        "misura",
         // Portuguese
         "tamanho",
+        // Portuguese (shoes)
+        "numera\u00e7\u00e3o",
         // Dutch
         "maat",
         // Swedish
@@ -131,20 +165,38 @@
         "koko",
         // Turkish
         "boyut",
+        // Turkish (clothing)
+        "beden",
         // Russian
         "\u0440\u0430\u0437\u043c\u0435\u0440",
         // Arabic
         "\u062d\u062c\u0645",
+        // Arabic (clothing)
+        "\u0645\u0642\u0627\u0633",
         // Japanese
         "\u30b5\u30a4\u30ba",
+        // Japanese (native word)
+        "\u5927\u304d\u3055",
         // Korean
         "\ud06c\uae30",
+        // Korean (borrowed word, measurements)
+        "\uc0ac\uc774\uc988",
+        "\uce58\uc218",
         // Chinese (Simplified)
         "\u5c3a\u5bf8",
+        // Chinese (Simplified, clothing)
+        "\u5c3a\u7801",
+        // Chinese (Traditional, clothing)
+        "\u5c3a\u78bc",
         // Hindi
         "\u0906\u0915\u093e\u0930",
+        // Hindi (borrowed word, without and with the combining dot)
+        "\u0938\u093e\u0907\u091c",
+        "\u0938\u093e\u0907\u091c\u093c",
         // Hebrew
         "\u05d2\u05d5\u05d3\u05dc",
+        // Hebrew (clothing)
+        "\u05de\u05d9\u05d3\u05d4",
         // Greek
         "\u03bc\u03ad\u03b3\u03b5\u03b8\u03bf\u03c2",
         // Czech
@@ -163,10 +215,16 @@
         "saiz",
         // Thai
         "\u0e02\u0e19\u0e32\u0e14",
+        // Thai (borrowed word)
+        "\u0e44\u0e0b\u0e2a\u0e4c",
         // Vietnamese
         "k\u00edch th\u01b0\u1edbc",
+        // Vietnamese (clothing)
+        "k\u00edch c\u1ee1",
         // Filipino
         "laki",
+        // Filipino (clothing)
+        "sukat",
         // Bulgarian
         "\u0440\u0430\u0437\u043c\u0435\u0440",
         // Slovak
@@ -191,20 +249,34 @@
         "\u0633\u0627\u0626\u0632",
         // Farsi / Persian
         "\u0627\u0646\u062f\u0627\u0632\u0647",
+        // Farsi / Persian (borrowed word)
+        "\u0633\u0627\u06cc\u0632",
         // Bengali
         "\u0986\u0995\u09be\u09b0",
+        // Bengali (borrowed word)
+        "\u09b8\u09be\u0987\u099c",
         // Tamil
         "\u0b85\u0bb3\u0bb5\u0bc1",
+        // Tamil (borrowed word)
+        "\u0b9a\u0bc8\u0bb8\u0bcd",
         // Telugu
         "\u0c2a\u0c30\u0c3f\u0c2e\u0c3e\u0c23\u0c02",
+        // Telugu (borrowed word)
+        "\u0c38\u0c48\u0c1c\u0c41",
         // Malayalam
         "\u0d35\u0d32\u0d46\u0d28\u0d4d\u0d31\u0d4d",
+        // Malayalam (borrowed word)
+        "\u0d38\u0d48\u0d38\u0d4d",
         // Kannada
         "\u0c97\u0cbe\u0ca4\u0ccd\u0cb0",
+        // Kannada (borrowed word)
+        "\u0cb8\u0cc8\u0c9c\u0ccd",
         // Gujarati
         "\u0ab8\u0abe\u0a87\u0a9d",
         // Marathi
-        "\u0915\u093e\u0933"
+        "\u0915\u093e\u0933",
+        // Marathi (borrowed word)
+        "\u0938\u093e\u0908\u091c"
     )
 
     /**
